The export screen's end-to-end test crams two scenarios into one method. The failing-destination case has to hide its dialog by hand so that the successful export does not pick it up, and nothing checks that OK on a failed export returns to the selection screen. A second export of the same data is never checked to give the same rows. Nothing shows that exporting leaves the server's issues and steps alone. A missing or duplicated server id only shows up as a confusing row mismatch. Each export scenario should stand on its own and fail clearly.

Today one test method, exportsTheImportedExampleToTheThreeSheets, does three things. It imports the example workbook through the wizard. It runs an export whose destination folder is moved away, then hides that dialog by hand. Then it runs a second, successful export and compares the written workbook sheet by sheet. If the failing part breaks, the successful part never runs, and the test name says nothing about the failure path. The dialog lookup also appears twice, once inside the fire-and-move task and once after the second fire. Both times it is the same Window.getWindows() stream filtered by ExportProcessDialogStage, ending in findFirst().

That lookup is the fragile point. Window.getWindows() lists only the windows that are showing. So the old code has to hide the failed dialog, or findFirst on the second export could return it, as its own comment warns. The hide is only a workaround, though. A real user closes the finished dialog with OK, and that path is exercised only after the successful export. Whether OK on a failed export brings the user back to the selection screen is never asserted.

I want each scenario in its own test. One covers the moved destination and ends with the error text. One covers the full export and its three sheets. A third exports twice and checks that the export is repeatable and leaves the server as it was. All three start from the same imported example, so the wizard steps move into an importExample helper. That helper keeps the Needs Review edit of executions[1]. exampleExecution builds a fresh array per call, so the edit stays local to each call.

Every test should leave through the dialog's OK button, so the waiting on #importBtn that now closes the test becomes a backToSelection helper. The failure test calls it too, which turns the closing of a failed dialog into an assertion instead of a hide. With dialogs closed by OK, the manual hide and its comment have no reason to stay.

For the dialog lookup I considered filtering on isShowing. That adds nothing, because getWindows already holds only showing windows. What actually goes wrong is a dialog left open by an earlier export. That can happen in the same test, or in an earlier test that failed before pressing OK, since the FX toolkit is started once per JVM. So exportDialog collects every export dialog and asserts there is exactly one. A stale dialog then fails with the list of windows in the message, instead of the test silently waiting on the wrong result label. This can cascade after an unrelated failure, but the cascade points straight at the leftover window. I prefer that to a wrong pass.

The helper has to run on the FX thread, like the old inline stream did. In the move test it still runs inside the same onFx task as fire and Files.move. That preserves the guarantee that nothing else runs on the FX thread between the fire and the move, so the folder is gone before the issues arrive. exportTo wraps it in its own onFx after firing, exactly as the old second export did.

Waiting for the result label and reading its text also repeat, so awaitResult does both and returns the text. The old comment about waitFor polling every 100 ms for up to 60 seconds moves with the call. The outcomes stay the same. The moved destination still has to read "Export process completed with errors. For more information, please check logs." The good export still reads "Export process completed successfully." with "1 test run executions exported" in #associationReportLabel.

Reading the workbook back moves into a sheets helper. It opens the file with WorkbookFactory and returns a LinkedHashMap from sheet name to rows. It keeps the widths 16, 15 and 3 and the comment explaining them. The comparison against the server's keys becomes assertSheets, which takes that map. So the repeat test can compare the two files as whole maps, and still check the first one against the expected rows.

The expected rows are built from ids taken from standIn.state(). If a summary were missing, ids.get would return null, and the expected story row would read "null|Story|Login story|As a user I can log in|Medium". The failure would then be an indexOfSubList returning -1, with only the whole authoring list as the message. Two equal ids would let rows with swapped keys pass. So assertSheets first asserts that none of s, ts, tc, tr, su1 and su2 is null and that all six are distinct, with the ids map as the message. The rest of the comparison keeps its exact expectations. That means nine authoring rows with the header first, the hierarchy block and the run block each at an index above 0, the three execution rows under their header, and the single "Needs Review|#FFA500|#000000" mapping row. These assertions lose one level of indentation and read their rows from the map now that they no longer sit inside the try block.

The repeat test records state().get("issues") and state().get("stepUnits") before exporting. It exports to once.xlsx, presses OK, then exports to twice.xlsx from the selection screen it returned to. That also shows openExport works after a finished export, not only on a fresh screen. It then asserts that both nodes are unchanged and that the sheets of the two files are equal. JsonNode equality is deep, so any issue field or step the export wrote back would show. If state() handed out a live node the comparison would be weaker, but state() is probably built fresh per call, as the ids loop reading it twice already suggests.

As an example, take the moved destination. Under the old lines the test asserts the error text, then hides the window, and nothing more is learned. Under the new lines it asserts the same text, fires #okBtn, and waits up to 10 seconds for #importBtn on the main stage. Now take a server that stored "Valid login" under two keys. The old lines would build the rows from whichever key the HashMap kept last. The new lines still keep one key per text, but if any two of the six values coincide, the distinctness check fails first with the full map.

The remaining changes follow from this. The file's header comment still claims that "the first test" does the import and the comparison, so it has to say that every export test imports and that dialogs are closed with OK. The imports need Arrays and HashSet for the id checks, LinkedHashMap for sheets and Collectors for exportDialog. Workbook, WorkbookFactory and Window stay in use. The invalid-JQL test, openExport, select and rows do not change, and neither do any label ids, texts or file names that the export screen presents.

@@ -2,9 +2,10 @@
  * Drives the export screen end to end on the headless FX toolkit against a JiraStandIn server that
  * is started, with a login, before each test and stopped after it. Each test fills the screen
  * through openExport, fires its button on the FX thread, then polls from the test thread until the
- * progress dialog or an alert shows a result. The first test imports the example workbook through
- * ImportWizard, then reads the written file back with rows and compares it sheet by sheet using
- * the keys and ids the server assigned.
+ * progress dialog or an alert shows a result. Every export test first imports the example workbook
+ * through ImportWizard and closes each finished dialog with OK, so the next export finds only its
+ * own dialog. Successful exports are read back with rows and compared sheet by sheet using the keys
+ * and ids the server assigned.
  */
 package com.ixvovia.importExportUtility.controller;
 
@@ -24,10 +25,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Parent;
@@ -73,8 +78,63 @@
 	}
 
 	@Test
+	void aDestinationMovedAwayEndsWithErrors() throws Exception {
+		importExample();
+		// a destination whose folder is moved away before the issues arrive ends with errors
+		Path folder = Files.createDirectory(dir.resolve("folder"));
+		Parent first = openExport("DEMO", "", folder.resolve("gone.xlsx").toFile());
+		Parent failed = onFx(() -> {
+			((Button) first.lookup("#exportBtn")).fire();
+			Files.move(folder, dir.resolve("moved"));
+			// fire and the move share one FX task, so nothing else runs on the FX thread between
+			// them.
+			return exportDialog();
+		});
+		assertEquals("Export process completed with errors. For more information, please check logs.",
+				awaitResult(failed));
+		// A failed export must not strand the user on its dialog either.
+		backToSelection(failed);
+	}
+
+	@Test
 	void exportsTheImportedExampleToTheThreeSheets() throws Exception {
-		// the example workbook, with one execution in the custom status its STATUS MAPPING names
+		importExample();
+		File out = dir.resolve("export.xlsx").toFile();
+		Parent dialog = exportTo(out);
+		assertEquals("Export process completed successfully.", awaitResult(dialog));
+		assertEquals("1 test run executions exported",
+				onFx(() -> ((Label) dialog.lookup("#associationReportLabel")).getText()));
+		assertSheets(sheets(out));
+		backToSelection(dialog);
+	}
+
+	@Test
+	void aSecondExportWritesTheSameRowsAndLeavesTheServerAsItWas() throws Exception {
+		importExample();
+		JsonNode issues = standIn.state().get("issues"), steps = standIn.state().get("stepUnits");
+		File once = dir.resolve("once.xlsx").toFile(), twice = dir.resolve("twice.xlsx").toFile();
+		Parent first = exportTo(once);
+		assertEquals("Export process completed successfully.", awaitResult(first));
+		backToSelection(first);
+		// The second export starts from the selection screen the first one returned to.
+		Parent second = exportTo(twice);
+		assertEquals("Export process completed successfully.", awaitResult(second));
+		assertEquals("1 test run executions exported",
+				onFx(() -> ((Label) second.lookup("#associationReportLabel")).getText()));
+		backToSelection(second);
+		// Exporting only reads: no issue or step is created or changed on the server.
+		assertEquals(issues, standIn.state().get("issues"));
+		assertEquals(steps, standIn.state().get("stepUnits"));
+		Map<String, List<String>> exported = sheets(once);
+		assertSheets(exported);
+		assertEquals(exported, sheets(twice));
+	}
+
+	/**
+	 * Imports the example workbook, with one execution in the custom status its STATUS MAPPING
+	 * names, so every export test starts from the same server state.
+	 */
+	private void importExample() throws Exception {
 		String[] executions = JobFixture.exampleExecution();
 		// executions[1] is "TR1|S1|TS1|TC1|SU1|Pass", so the SU1 step result becomes Needs Review,
 		// the one status that STATUS MAPPING defines. exampleExecution builds a new array on each
@@ -84,40 +144,39 @@
 				JobFixture.exampleAuthoring(), executions, JobFixture.exampleStatus()), null);
 		ImportWizard.next(wizard, "#reuseIssues");
 		ImportWizard.importWith(wizard, null, null, null, null);
-		// a destination whose folder is moved away before the issues arrive ends with errors
-		Path folder = Files.createDirectory(dir.resolve("folder"));
-		Parent first = openExport("DEMO", "", folder.resolve("gone.xlsx").toFile());
-		Parent failed = onFx(() -> {
-			((Button) first.lookup("#exportBtn")).fire();
-			Files.move(folder, dir.resolve("moved"));
-			// The dialog is found by type among the open windows; fire and the move share one FX
-			// task, so nothing else runs on the FX thread between them.
-			return Window.getWindows().stream().filter(w -> w instanceof ExportProcessDialogStage).findFirst().get().getScene().getRoot();
-		});
-		// waitFor evaluates the condition on the FX thread every 100 ms for up to 60 seconds.
-		waitFor("the end of the export", 60, () -> failed.lookup("#resultLabel").isVisible());
-		assertEquals("Export process completed with errors. For more information, please check logs.",
-				onFx(() -> ((Label) failed.lookup("#resultLabel")).getText()));
-		onFx(() -> {
-			// Hiding this dialog matters: the second export also finds its dialog with findFirst
-			// by type, which could otherwise return this one.
-			failed.getScene().getWindow().hide();
-			return null;
-		});
-
-		File out = dir.resolve("export.xlsx").toFile();
+	}
+
+	/** Exports the DEMO project, with no JQL, to out and returns the progress dialog it opens. */
+	private Parent exportTo(File out) throws Exception {
 		Parent root = openExport("DEMO", "", out);
 		onFx(() -> {
 			((Button) root.lookup("#exportBtn")).fire();
 			return null;
 		});
-		Parent dialog = onFx(() -> Window.getWindows().stream().filter(w -> w instanceof ExportProcessDialogStage)
-				.findFirst().get().getScene().getRoot());
+		return onFx(() -> exportDialog());
+	}
+
+	/**
+	 * The root of the export dialog, found by type among the showing windows; call it on the FX
+	 * thread. Exactly one must show, so a dialog left open by an earlier export fails here instead
+	 * of being mistaken for the new one.
+	 */
+	private static Parent exportDialog() {
+		List<Window> dialogs = Window.getWindows().stream().filter(w -> w instanceof ExportProcessDialogStage)
+				.collect(Collectors.toList());
+		assertEquals(1, dialogs.size(), dialogs.toString());
+		return dialogs.get(0).getScene().getRoot();
+	}
+
+	/** Waits until the dialog shows its result and returns the result text. */
+	private static String awaitResult(Parent dialog) throws Exception {
+		// waitFor evaluates the condition on the FX thread every 100 ms for up to 60 seconds.
 		waitFor("the end of the export", 60, () -> dialog.lookup("#resultLabel").isVisible());
-		assertEquals("Export process completed successfully.", onFx(() -> ((Label) dialog.lookup("#resultLabel")).getText()));
-		assertEquals("1 test run executions exported",
-				onFx(() -> ((Label) dialog.lookup("#associationReportLabel")).getText()));
-
+		return onFx(() -> ((Label) dialog.lookup("#resultLabel")).getText());
+	}
+
+	/** Checks the rows of the three exported sheets against the example imported by importExample. */
+	private void assertSheets(Map<String, List<String>> sheets) throws Exception {
 		// Maps each summary or step text to its server-assigned key or id, so the expected rows
 		// need no fixed keys.
 		Map<String, String> ids = new HashMap<>();
@@ -129,31 +188,35 @@
 		}
 		String s = ids.get("Login story"), ts = ids.get("Login scenario"), tc = ids.get("Valid login"),
 				tr = ids.get("Login run 1"), su1 = ids.get("Open the login page"), su2 = ids.get("Submit valid credentials");
-		try (Workbook workbook = WorkbookFactory.create(out)) {
-			// 16, 15 and 3 are the header lengths of the three sheets, so extra columns beyond
-			// them are ignored.
-			List<String> authoring = rows(workbook.getSheet("TEST AUTHORING"), 16);
-			assertEquals(String.join("|", JobFixture.AUTHORING_HEADER), authoring.get(0));
-			// Nine rows are the header, a blank row, the five hierarchy rows, a blank row and the
-			// run row. The index must be above 0 because index 0 always holds the header.
-			assertEquals(9, authoring.size(), authoring.toString());
-			assertTrue(Collections.indexOfSubList(authoring, List.of("",
-					s + "|Story|Login story|As a user I can log in|Medium",
-					ts + "|Test Scenario|Login scenario||Medium",
-					tc + "|Test Case|Valid login|Checks a valid login|Medium|||||||||*||/Login/Smoke",
-					su1 + "|Test Step|Open the login page||||||url=/login|Login page is shown",
-					su2 + "|Test Step|Submit valid credentials||||||user=alice|Dashboard is shown")) > 0, authoring.toString());
-			assertTrue(Collections.indexOfSubList(authoring, List.of("", tr + "|Test Run|Login run 1||Medium||||||Chrome")) > 0,
-					authoring.toString());
-			// The trailing "|" leaves the step-id column open, so the test-case row becomes
-			// "...TC1||Fail" and the step rows put SU1 or SU2 in column E.
-			String run = tr + "|" + s + "|" + ts + "|" + tc + "|";
-			assertEquals(List.of(String.join("|", JobFixture.EXECUTION_HEADER), run + "|Fail", run + su1 + "|Needs Review",
-					run + su2 + "|Fail|Dashboard not shown"), rows(workbook.getSheet("TEST EXECUTION"), 15));
-			assertEquals(List.of(String.join("|", JobFixture.STATUS_HEADER), "Needs Review|#FFA500|#000000"),
-					rows(workbook.getSheet("STATUS MAPPING"), 3));
-		}
-
+		// A text the server did not store would put "null" into the expected rows, and two equal
+		// ids would let swapped rows pass, so both fail here first with the whole map.
+		List<String> assigned = Arrays.asList(s, ts, tc, tr, su1, su2);
+		assertFalse(assigned.contains(null), ids.toString());
+		assertEquals(assigned.size(), new HashSet<>(assigned).size(), ids.toString());
+		List<String> authoring = sheets.get("TEST AUTHORING");
+		assertEquals(String.join("|", JobFixture.AUTHORING_HEADER), authoring.get(0));
+		// Nine rows are the header, a blank row, the five hierarchy rows, a blank row and the
+		// run row. The index must be above 0 because index 0 always holds the header.
+		assertEquals(9, authoring.size(), authoring.toString());
+		assertTrue(Collections.indexOfSubList(authoring, List.of("",
+				s + "|Story|Login story|As a user I can log in|Medium",
+				ts + "|Test Scenario|Login scenario||Medium",
+				tc + "|Test Case|Valid login|Checks a valid login|Medium|||||||||*||/Login/Smoke",
+				su1 + "|Test Step|Open the login page||||||url=/login|Login page is shown",
+				su2 + "|Test Step|Submit valid credentials||||||user=alice|Dashboard is shown")) > 0, authoring.toString());
+		assertTrue(Collections.indexOfSubList(authoring, List.of("", tr + "|Test Run|Login run 1||Medium||||||Chrome")) > 0,
+				authoring.toString());
+		// The trailing "|" leaves the step-id column open, so the test-case row becomes
+		// "...TC1||Fail" and the step rows put SU1 or SU2 in column E.
+		String run = tr + "|" + s + "|" + ts + "|" + tc + "|";
+		assertEquals(List.of(String.join("|", JobFixture.EXECUTION_HEADER), run + "|Fail", run + su1 + "|Needs Review",
+				run + su2 + "|Fail|Dashboard not shown"), sheets.get("TEST EXECUTION"));
+		assertEquals(List.of(String.join("|", JobFixture.STATUS_HEADER), "Needs Review|#FFA500|#000000"),
+				sheets.get("STATUS MAPPING"));
+	}
+
+	/** Presses OK on a finished export dialog, whether it ended with or without errors. */
+	private static void backToSelection(Parent dialog) throws Exception {
 		onFx(() -> {
 			((Button) dialog.lookup("#okBtn")).fire();
 			return null;
@@ -195,6 +258,20 @@
 	private static void select(ComboBox<?> combo, String text) {
 		combo.getSelectionModel().select(combo.getItems().indexOf(
 				combo.getItems().stream().filter(item -> item.toString().contains(text)).findFirst().get()));
+	}
+
+	/**
+	 * The rows of the three sheets of an exported file, by sheet name. 16, 15 and 3 are the header
+	 * lengths of the sheets, so extra columns beyond them are ignored.
+	 */
+	private static Map<String, List<String>> sheets(File file) throws Exception {
+		Map<String, List<String>> sheets = new LinkedHashMap<>();
+		try (Workbook workbook = WorkbookFactory.create(file)) {
+			sheets.put("TEST AUTHORING", rows(workbook.getSheet("TEST AUTHORING"), 16));
+			sheets.put("TEST EXECUTION", rows(workbook.getSheet("TEST EXECUTION"), 15));
+			sheets.put("STATUS MAPPING", rows(workbook.getSheet("STATUS MAPPING"), 3));
+		}
+		return sheets;
 	}
 
 	/** Every row of the sheet up to its last, its first n cells joined by "|", trailing empty cells left off. */
